On the transfer-off location screen, a single storage location can open the code-scanning screen more than once. This happens when a second scan, or a second trigger from the scanner, arrives before the code screen has appeared. The user then has to back out of duplicate copies of the code screen, and the location is also written into the scan history twice. Every accepted scan should open the code screen exactly once. Further scans should be ignored until the user is back on this screen. The class description should say this.

Today, `onScanSuccess` asks the base class whether the scan is acceptable. If it is, the method adds the value to the field's history, builds an intent with the value under "stock_key" and calls `startActivity`. Nothing remembers that a launch has already been started. `startActivity` only queues the new screen, so this activity stays resumed and keeps taking scans for a short time afterwards. Any scan accepted in that window repeats the whole sequence.

The window is easy to hit. The field has `onKeyListenerImp` attached in `initEvent`, and `isScan` opts the screen into the base class's scan handling. Scans can therefore arrive quickly, and possibly by more than one route. A user who presses the trigger twice, or a scanner that delivers the same read twice, produces two history entries and two stacked instances of the code screen for one location.

The fix is a piece of per-screen state that records that the code screen has been asked to open. The flag is set as soon as the base check passes, before the history entry is added and `startActivity` is called. While it is set, `onScanSuccess` returns false at once, before the base check runs, so the ignored scan causes no side effects at all. It is cleared in `onResume`, which runs whenever the user comes back to this screen, whether by finishing or backing out of the code screen. `onResume` is a reliable reset point. Even if the code screen is dialog-themed and this activity is only paused, not stopped, it is still resumed on return.

I considered resetting the flag in the handler for event code 337, because that code marks the end of a transfer step. That would miss the case where the user simply presses back on the code screen, and the flag would then block every later scan. `onResume` covers both cases, so the event handler stays as it is. Clearing the field on 337 and keeping this screen open still behave as before.

I also considered a launch flag on the intent such as single-top. That only helps once the new activity is actually at the top of the task, and in a quick double scan it may not be there yet. It also says nothing about the duplicate history entry. A time-based debounce would wrongly block a second, intentional scan made after a real return, and it would still let through a slow duplicate. An explicit flag tied to the screen's own lifecycle matches what the screen is doing.

The ignored scan returns false, the same result as a scan the base check rejects, and the existing comment already says a false result means nothing is stored and nothing is opened. One risk: if the base class declares `onResume` with wider visibility than protected, the override must match it. That probably isn't the case, but it should be checked when compiling. The class-level comment currently says each accepted scan is stored and forwarded. I extend it to say that scans arriving between the launch request and the return to this screen are ignored, so the comment stays true.

For example, suppose the location "A01-02" is read twice within a fraction of a second. Under the present lines, both reads pass the base check. The history gets two "A01-02" entries and two code screens open, each with "stock_key" = "A01-02". Under the new lines, the first read sets the flag, adds one history entry and opens one code screen. The second read returns false immediately. If the user then backs out and scans "A01-03", `onResume` has cleared the flag, so that scan opens the code screen normally.

A test should pin down three things. Two scans delivered before the activity pauses start exactly one `TransferOffScanCodeActivity` and add exactly one history entry. After the activity is paused and resumed, the next valid scan starts the code screen again. A scan the base check rejects still leaves the flag unset, so a following valid scan is not blocked.

@@ -1,7 +1,9 @@
 /*
  * This screen is where the user scans a storage location to start a transfer-off. Each accepted
  * scan is added to the scan field's history and passed on as the "stock_key" extra when opening
- * TransferOffScanCodeActivity. isScan and isUseEventBus both return true, which opts this screen
+ * TransferOffScanCodeActivity. Scans that arrive once that screen has been asked to open, and
+ * before this screen is shown again, are ignored so a single read cannot open it twice. isScan
+ * and isUseEventBus both return true, which opts this screen
  * into the base class's scan handling and event delivery. An event with code 337 empties the field
  * so the next location can be scanned.
  */
@@ -31,6 +33,12 @@
   Toolbar idToolbar;
   @BindView(R.id.st_scan_code)
   ScanText edStock;
+
+  /**
+   * Set when a scan has asked for the code screen to open, cleared when this screen is resumed.
+   * While it is set, further scans are ignored so the code screen is opened only once.
+   */
+  private boolean codeScreenOpening = false;
 
   /**
    * No presenter is injected, because this screen only forwards scans and sends no requests.
@@ -70,12 +78,19 @@
 
   @Override
   protected boolean onScanSuccess(String value, int callbackCode) {
+    // The code screen has already been asked to open for an earlier scan; a repeated trigger or
+    // a second delivery of the same read must not open it again or store it twice.
+    if (codeScreenOpening) {
+      return false;
+    }
+
     // A false result from the base check ends the handling, so a rejected scan is neither stored
     // in history nor opened.
     if (!super.onScanSuccess(value, callbackCode)){
       return false;
     }
 
+    codeScreenOpening = true;
     edStock.addHistory(value);
     Intent intent = new Intent(mContext, TransferOffScanCodeActivity.class);
     intent.putExtra("stock_key", value);
@@ -95,6 +110,13 @@
     if (event.getCode() == 337) {
       edStock.setText("");
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back on this screen, so the code screen has been closed and the next scan may open it.
+    codeScreenOpening = false;
   }
 
   /**
